The stock-in order screen's summary line shows only the number of selected parts and their total amount. Freight and other fees are typed on the same screen, but the user never sees what the order comes to once they are added. That makes it easy to enter a wrong amount actually paid. The summary should also show the full payable amount and update as either fee is typed.

Today initView calls getPartsListString once, only for its side effect on totalPrice. It then writes one fixed sentence into tv_total_calc: the count of selectParts entries and "配件金额总计" followed by totalPrice. After that nothing touches tv_total_calc again. The freight field et_translate_cast and the other-fee field et_other_cast are read only at save time, in commitOrderInfo. So the screen never combines the parts amount with those fees. The user has to add them up by hand before filling in et_real_pay.

I want the summary to keep its current wording and append a payable total: parts amount plus freight plus other fee. The total should be recomputed whenever either fee changes. A single TextWatcher shared by both fee fields, with its afterTextChanged calling one refresh method, keeps this small. initView calls the same method once in place of its old setText, so the text is built in one place only. Another option is to fill et_real_pay automatically with the sum. I don't want that, because it would overwrite a value the user may have typed deliberately, and et_real_pay is what the server receives as amount. The summary line is display only, so changing it does not affect the request that commitOrderInfo builds.

Edge cases. The fee fields start empty, and a user may type a partial value like "." or leave one blank. A small parse helper treats an empty or non-numeric string as zero and catches NumberFormatException. That way typing never crashes the screen. totalPrice can still be null if getPartsListString threw JSONException in initView. The helper's TextUtils.isEmpty check covers null, so the parts part then counts as zero, and the existing sentence still prints "null" exactly as it does today. The payable sum goes through MyUtils.get2Point, the same formatter used for totalPrice, so both amounts look alike. totalPrice comes from get2Point, so it probably parses back as a plain decimal, but that format still has to be checked. The watcher and the helper need android.text.Editable and android.text.TextWatcher imported. TextUtils is already imported.

Example: one part with fillPrice "12.5" and selectNum 3, and another with "4" and 2. totalP is 45.5, so the current line reads "共计2种配件，配件金额总计" plus get2Point(45.5) plus "元", and it never changes. With the new lines and empty fees, the same line gains "，应付合计" plus get2Point(45.5) plus "元". Typing "10" into freight updates it to get2Point(55.5). Adding "3" as the other fee gives get2Point(58.5). Clearing freight drops it back to get2Point(48.5).

A test should check that the summary starts with the unchanged parts wording. It should check that the payable figure equals the parts total when both fees are empty, and that it tracks edits to either fee field. It should also check that a blank or non-numeric fee counts as zero instead of throwing. Anything that asserts the exact old summary text will now see the extra clause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -115,9 +117,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The count is the number of entries in selectParts, not the sum of their quantities, and
-        // the amount is the totalPrice string just computed.
-        tv_total_calc.setText("共计"+ SelectProjectPartsActivity.selectParts.size()+"种配件，配件金额总计"+totalPrice+"元");
+        // The summary is refreshed whenever freight or other fee changes, so the payable total
+        // follows what the user types.
+        TextWatcher feeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalCalc();
+            }
+        };
+        et_translate_cast.addTextChangedListener(feeWatcher);
+        et_other_cast.addTextChangedListener(feeWatcher);
+        updateTotalCalc();
+    }
+
+    /**
+     * The count is the number of entries in selectParts, not the sum of their quantities, and
+     * the parts amount is totalPrice. The payable total adds freight and other fee to it.
+     */
+    private void updateTotalCalc() {
+        double payable=parseFee(totalPrice)+parseFee(et_translate_cast.getText().toString())
+                +parseFee(et_other_cast.getText().toString());
+        tv_total_calc.setText("共计"+ SelectProjectPartsActivity.selectParts.size()+"种配件，配件金额总计"+totalPrice+"元，应付合计"+MyUtils.get2Point(payable)+"元");
+    }
+
+    /**
+     * An empty or non-numeric amount counts as zero, so partial input never breaks the summary.
+     */
+    private double parseFee(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
